The answer list for a topic can only be fetched as a single batch. The request takes a size but no page or offset, so asking again returns the same first answers. The client cannot load more answers as the user scrolls. Add a way to request the topic's answers a page at a time from an offset, the same way topic search pages. The existing single-batch call must keep working unchanged.

The interface declares loadAskAnswerList with three form fields: type, topic_id and size. Its own comment says only one batch can be requested because there is no page or offset. Every call for a topic therefore asks the server for the same leading slice. The client answer screen passes option, topicId and pageSize, so it gets one page at most and has no way to reach the next one. That is a gap in this service's job of covering the client's Q&A, not a caller bug.

The file already shows two paging styles. loadTopicNoIndustryList, loadExpertTopicList and loadExpertAsk page by page number and size. loadSearchTopicList pages by a start offset and size. For the answer list I follow the search endpoint and send a start field next to size. Search lives in the same topic area, so the answer endpoint probably accepts the same start field, though that still has to be checked against the server. An offset also fits a list where new answers can arrive between requests, because the caller can advance by the number of rows it already holds.

I keep the three-argument method exactly as it is, with the same path, fields and return type, and add an overload that takes (type, topicId, start, size) on the same POST path and returns AnswerInfoData. The parameter order mirrors loadSearchTopicList, with start before size. The arities differ, so the existing three-argument call in the client answer presenter still binds to the old method and sends the same request as today. I rewrite the old method's comment so it points to the paged variant instead of only stating the limitation. The header comment lists the client-side endpoints, so it needs a short mention that answers can now be loaded a page at a time. Otherwise it becomes incomplete.

For example, loadAskAnswerList(1, 42, 10) sends type=1, topic_id=42 and size=10 and returns the first ten answers. It does that today and keeps doing it, however often it is called. With the overload, loadAskAnswerList(1, 42, 10, 10) also sends start=10 and asks for answers eleven through twenty. loadAskAnswerList(1, 42, 0, 10) should be equivalent to the single-batch call, which keeps the server's first page unchanged.

Edge cases sit mostly with callers. The offset should start at 0 and advance by the number of answers actually received. A short page means the end was reached. Nothing in this interface validates start or size, the same as for search. A test should check that the three-argument call sends no start field. It should also check that the four-argument call sends start with the given value next to type, topic_id and size on the list_answer path.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints behind the topic channel. Each method maps to one POST path and
  * returns a KSRetrofitCall typed with the bean the response is read into, and annotated parameters
  * become named request fields. The client side covers the service home, the membership and AM team
- * checks, the channel list, topic lists, search, answers and detail. The expert side covers the
+ * checks, the channel list, topic lists, search, answers (in one batch or a page at a time from an
+ * offset) and detail. The expert side covers the
  * industry list, creating and editing topics, status changes, the expert's own lists, the preview,
  * incoming questions and sending answers.
  */
@@ -78,11 +79,21 @@
                                                    @Field("start") int start, @Field("size") int size);
 
     /**
-     * Takes a size but no page or offset, so only one batch can be requested.
+     * Takes a size but no page or offset, so it always returns the first batch. Use the overload
+     * with a start offset to load further answers.
      */
     @POST("api/cp-app/app/topic/interaction/list_answer")
     KSRetrofitCall<AnswerInfoData> loadAskAnswerList(@Field("type") int type, @Field("topic_id") int topicId,
                                                      @Field("size") int size);
+
+    /**
+     * Same path as the single-batch loadAskAnswerList, but pages by a start offset like
+     * loadSearchTopicList, so later answers can be requested after the first batch. A start of 0
+     * asks for the same answers as the single-batch call.
+     */
+    @POST("api/cp-app/app/topic/interaction/list_answer")
+    KSRetrofitCall<AnswerInfoData> loadAskAnswerList(@Field("type") int type, @Field("topic_id") int topicId,
+                                                     @Field("start") int start, @Field("size") int size);
 
     @POST("api/cp-app/app/topic/one")
     KSRetrofitCall<TopicNewDetail> loadTopicDetail(@Field("id") int topicId);
